Once a maximum character count or a maximum width percent for pop text has been saved, callers can overwrite it but never clear it. Let callers clear either setting so that its built-in default applies again, without having to know that default. Numeric arguments must behave as today.

Both setPopTextMaxLimit and setPopTextWidthPercent take a plain Int and pass it straight to putInt. From the first call on, the key therefore always holds some number. A SharedPreferences getter uses its fallback only while the key is absent, so after that first call the built-in default is out of reach. A caller that wants to drop an override has to know the default and write it back as a number. That copy goes stale as soon as the default changes.

I want both setters to accept null and to treat it as removal of the key. This matches the platform's own convention, because putString on the same editor already removes the key when it is given null. putInt has no such form, so the setter has to branch and call remove itself. A separate reset function would also work, but a caller holding an optional number would then have to choose between two functions. Storing the default when null arrives would be worse, because it would freeze today's default into the saved file.

Today setPopTextMaxLimit(20) stores 20 under popTextMaxChar.first, and setPopTextMaxLimit(null) does not compile. With the nullable parameter, 20 is still stored as 20, while null removes the key, so popTextMaxLimit should read popTextMaxChar.second. For the width, 120 is still stored without clamping, and null clears it. Zero remains an ordinary number and must not be mistaken for a cleared value.

Source callers that pass an Int keep compiling, but the parameter becomes a boxed type on the JVM, so code compiled against the old signature has to be rebuilt. Clearing a key that was never set is harmless. A test should save a number, clear it and expect the default from each getter. It should also check that clearing one of the two settings leaves the other alone, and that 0 and 120 are read back as given for the width.

@@ -247,9 +247,17 @@
             )
         }
 
-    fun SharedPreferences.setPopTextMaxLimit(value: Int) {
-        prefEditor {
-            putInt(popTextMaxChar.first, value)
+    /**
+     * A null value removes the key, and the getter then returns the built-in default. Any number,
+     * including 0, is stored as given.
+     */
+    fun SharedPreferences.setPopTextMaxLimit(value: Int?) {
+        prefEditor {
+            if (value == null) {
+                remove(popTextMaxChar.first)
+            } else {
+                putInt(popTextMaxChar.first, value)
+            }
         }
     }
 
@@ -264,11 +272,15 @@
 
     /**
      * The value is stored without clamping, so a number outside 0 to 100 is kept and returned
-     * unchanged.
-     */
-    fun SharedPreferences.setPopTextWidthPercent(value: Int) {
-        prefEditor {
-            putInt(popTextMaxWidthPercent.first, value)
+     * unchanged. A null value removes the key, and the getter then returns the built-in default.
+     */
+    fun SharedPreferences.setPopTextWidthPercent(value: Int?) {
+        prefEditor {
+            if (value == null) {
+                remove(popTextMaxWidthPercent.first)
+            } else {
+                putInt(popTextMaxWidthPercent.first, value)
+            }
         }
     }
 
